When Android recreates the hub connection-progress screen, for instance after a rotation or after the app is reclaimed in the background, the screen forgets what it was told. A reported error disappears and hub communication silently starts again. Try again then relaunches set-up with a set-up type of 0 instead of the one the user chose. An unanswered error should come back with its message, and nothing should be started behind it until the user taps Try again. The retry must carry the right set-up type, and an error already retried should not reappear.

The fragment keeps everything it knows in plain fields. newInstance builds the object and writes setUpType straight into it, and onError writes errorCode and errorMessage. That works while this one object is alive. Android, however, recreates a fragment through its empty constructor, and plain fields do not follow it into the new object.

The set-up type is the clearest loss. Take a fragment made with a type of 2. As long as that instance lives, restartActivity puts 2 into the hub.set.up.data extra. After recreation, newInstance has not run for the new object, so setUpType has its Java default and the same extra carries 0. Nothing fails visibly at that point; set-up is simply relaunched with a value nobody chose.

The error goes the same way. Suppose onError receives code 3 and the message "No hub found". On the same instance, onFragmentReady finds a non-null message and a code of at least zero, and replays it. On a recreated instance the code is back to -1 and the message is null, so the condition is false. All that happens is startScan, and the user who was reading why the connection failed is now looking at a fresh attempt they did not ask for.

For the set-up type, the fragment arguments are the natural home. They are fixed when the fragment is created, the framework keeps them and hands them to the recreated object, and newInstance is already the single place that receives the value. HubSetUpActivity calls newInstance(setUpType) and keeps doing exactly that, since the signature does not move. The field stays as well, filled in onCreate, so restartActivity can go on reading it.

The error is different, because it arrives later and changes over time. That is what the saved instance state is for. I write the code and the message in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I could push the error into the arguments too and have one mechanism, but arguments describe how a fragment is made, and mixing in a running result would blur that.

I save the error only when it would be replayed today, which means a non-null message together with a code of zero or more. That test is needed in two places now, so it gets a small method of its own, hasFailure. With code -1, or with a null message, nothing is written, the key is absent on the next start, and the recreated screen begins a scan just as it does at present.

Then there is the question of what a returned error should do to the scan. Today onFragmentReady always starts the scan first and replays the error on top. If I only restored the fields, a rotation would show "No hub found" while hub communication ran behind it, and whatever that attempt reported would land on a screen that says it has failed. So an error that came back from saved state is shown alone, and the scan waits for Try again.

I deliberately limit that to errors from saved state. An error that reaches a fragment before its views exist is a case the file already handles on purpose: the scan starts, then the message replaces the looking-for status. The host activity may rely on being asked to check permissions there, and that would have to be checked before changing it. A failureRestored flag separates the two cases, and the existing order stays for every error that did not come through onCreate.

The flag must not outlive its reason. When the host reports something new through onError, that report replaces the restored one, so the flag drops. This matters for code -1 as well: clearing a restored error that way must not leave an instance that refuses to scan the next time its view is built.

Because of that, onFragmentReady can no longer replay by calling onError, or a replay would look like a new report and reset the flag. Two rebuilds of the view on one restored instance would then behave differently. I split the drawing out into showError, which takes no parameters and works from the fields. onError stores, resets the flag and draws; onFragmentReady only draws. The guard for unbound views moves along with the drawing, so a call to onError without views still just stores.

Try again needs care too. Once it is tapped the error has been answered. restartActivity launches HubSetUpActivity with the start-fragment extra naming this step, and if an existing instance of the screen ends up being used again, a remembered error would be shown once more and, with the flag still set, would block the very scan the user asked for. So I forget the code, the message and the flag just before startActivity. The set-up type is already in the intent by then and is left alone.

I do not save the last status text. With no error pending, a recreated screen really does start hub communication again, so the looking-for status describes what is happening, whereas an older status would describe an attempt that belongs to the previous instance. The error message, on the other hand, is saved as finished text, because the fragment receives it ready-made from the caller. After a language change it therefore comes back in the old language until the next report, which I accept.

One thing to confirm outside this class is how HubSetUpActivity behaves when it is itself recreated. It adds a new instance of this fragment to its flow, and if it always replaces the restored fragment with that one, the restored error is probably not seen for long. The set-up type is right in either case, and the fragment's own contract holds regardless of what the host decides.

Tests should pin down the round trip. A fragment made with type 2, recreated and then retried must launch with 2. One given code 3 and "No hub found" must, after recreation, show that message without asking the host to start communication, and do the same after a second recreation. One with no error, or with code -1, must start the scan as before. An error reported before the first views must still follow a started scan, and after Try again the saved state must contain no error.

@@ -2,12 +2,16 @@
  * Drives the connection-progress screen of hub set-up. Once the view is ready, it asks the host
  * HubSetUpActivity to check permissions and start hub communication, shows a looking-for status,
  * and then displays status or error updates pushed in by callers. An error reported before the
- * views exist is kept in errorCode and errorMessage and replayed from onFragmentReady. Try again
- * relaunches HubSetUpActivity at this same step with the saved set-up type.
+ * views exist is kept in errorCode and errorMessage and replayed from onFragmentReady. The set-up
+ * type travels in the fragment arguments and an unanswered error in the saved instance state, so
+ * both are there again when Android recreates the fragment. An error that comes back this way is
+ * shown without starting hub communication. Try again forgets the error and relaunches
+ * HubSetUpActivity at this same step with the set-up type.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 public class StepConnectionProgressFragment extends BaseFragment
 {
 	public static String TAG = StepConnectionProgressFragment.class.getSimpleName();
+
+	private static final String ARG_SET_UP_TYPE = "step.connection.progress.set_up_type";
+	private static final String STATE_ERROR_CODE = "step.connection.progress.error_code";
+	private static final String STATE_ERROR_MESSAGE = "step.connection.progress.error_message";
+
 	@BindView(R.id.hub_step2_log)
 	TextView hubLog;
 
@@ -39,14 +48,53 @@
 	private String errorMessage;
 	private int setUpType;
 
+	/**
+	 * True while the stored error comes from the saved instance state and the user has not
+	 * answered it yet. No scan is started behind such an error.
+	 */
+	private boolean failureRestored;
+
 	public static StepConnectionProgressFragment newInstance(int setUpType)
 	{
 		StepConnectionProgressFragment fragment = new StepConnectionProgressFragment();
-		fragment.setUpType = setUpType;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SET_UP_TYPE, setUpType);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (getArguments() != null)
+		{
+			setUpType = getArguments().getInt(ARG_SET_UP_TYPE);
+		}
+
+		// The code is present only if onSaveInstanceState found an error worth showing again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE))
+		{
+			errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			failureRestored = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasFailure())
+		{
+			outState.putInt(STATE_ERROR_CODE, errorCode);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	@Override
 	protected int getLayout()
 	{
 		return R.layout.fragment_step2;
@@ -55,12 +103,20 @@
 	@Override
 	protected void onFragmentReady()
 	{
-		// The scan starts before a stored error is replayed, so a pending error message replaces
-		// the looking-for status.
-		startScan();
-		if (errorMessage != null && errorCode >= 0)
-		{
-			onError(errorCode, errorMessage);
+		if (failureRestored)
+		{
+			// The user has not answered this error yet, so the scan waits for Try again.
+			showError();
+		}
+		else
+		{
+			// The scan starts before a stored error is replayed, so a pending error message
+			// replaces the looking-for status.
+			startScan();
+			if (hasFailure())
+			{
+				showError();
+			}
 		}
 		initView();
 	}
@@ -90,6 +146,24 @@
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 
+		// A new report takes the place of an error restored from the saved state.
+		failureRestored = false;
+		showError();
+	}
+
+	/**
+	 * @return true if the stored error has to be shown again once the views are ready
+	 */
+	private boolean hasFailure()
+	{
+		return errorMessage != null && errorCode >= 0;
+	}
+
+	/**
+	 * Bring the views in line with the stored error code and message
+	 */
+	private void showError()
+	{
 		if (tryAgainButton == null || hubLog == null)
 		{
 			return;
@@ -126,6 +200,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("hub.set.up.data", setUpType);
 		intent.putExtra("hub.set.up.start_fragment", TAG);
+		// The retry answers the error, so it must neither be shown again nor hold back a scan.
+		errorCode = -1;
+		errorMessage = null;
+		failureRestored = false;
 		startActivity(intent);
 	}
 
